The test that a repeat chosen in the add dialog is the one scheduled only asks that a weekend alarm triggers on some Saturday or Sunday. On days when the next 07:30 falls on a weekend anyway, it passes even if the repeat is ignored, and weekday scheduling is never checked there. The check should catch an ignored or wrong repeat whichever day it runs, for weekdays and weekends alike.

The repeat test adds a 07:30 alarm with code 1, waits for one scheduled alarm and then looks only at the day of week of its trigger. Saturday or Sunday is enough to pass; neither the hour nor the week is compared. The `next` helper cannot say more, because it has no notion of a repeat: it sets the hour and minute, moves on one day if that moment has passed, and returns. That is right for an alarm that rings every day and wrong for the other two codes.

The trouble is that the result depends on when the suite runs. Take Friday at 10:00. The next 07:30 is Saturday, so a scheduler that drops the repeat and treats everything as daily still lands on Saturday, and the present assertion is satisfied. On Wednesday at 10:00 the same faulty scheduler gives Thursday 07:30 and the assertion fails. A regression could therefore slip through at the end of a week and surface days later, which is an awkward way to learn about it. A trigger on the right Saturday at the wrong hour passes on any day.

I want `next` to take the repeat code and, after the existing step past the current moment, keep adding days until the code covers the day. Its default is 2, every day, so calls that pass only hour and minute get the same instant as before. `assertScheduledAt` takes the same optional code and hands it on. For code 1 on Wednesday at 10:00 the expected trigger becomes Saturday 07:30; for code 0 on Friday at 10:00 the daily candidate is Saturday and the expected trigger becomes Monday 07:30. Comparing whole seconds covers the old day check and also pins the hour and the nearest matching day.

An exact expectation for weekends alone is not enough, since on that Friday the daily answer and the weekend answer are the same instant. The weekday code needs the same check at the same time of day: whatever the next 07:30 is, it is either a weekday or a weekend day, so a scheduler that ignores the code must fail one of the two. Using two different hours in one test would leave a gap. On Friday at 08:00, a weekend alarm at 07:30 and a weekday alarm at 09:00 both get their correct day from a purely daily rule. I therefore prefer two separate tests sharing one body, each adding 07:30, over two alarms side by side.

The shared body keeps the row label check, now with the label that belongs to each code. I am assuming that the scheduler picks the nearest allowed day, which is probably its rule given the helper's comment, but it still has to be confirmed by running both cases. Pinning the clock to a chosen date would be another route, but it depends on how the app reads the time, and the pair of cases makes it unnecessary.

@@ -148,19 +148,31 @@
         return list().findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Next hour:minute from now (the scheduler's rule). */
-    private fun next(hour: Int, minute: Int): Calendar {
+    /** Whether the [repeat] code covers the day that [day] falls on. */
+    private fun repeatsOn(day: Calendar, repeat: Int): Boolean {
+        val weekend = day.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.SATURDAY, Calendar.SUNDAY)
+        return when (repeat) {
+            0 -> !weekend
+            1 -> weekend
+            else -> true
+        }
+    }
+
+    /** Next hour:minute from now on a day the [repeat] code covers (the scheduler's rule). */
+    private fun next(hour: Int, minute: Int, repeat: Int = 2): Calendar {
         val c = Calendar.getInstance()
         val now = c.timeInMillis
         c.set(Calendar.HOUR_OF_DAY, hour); c.set(Calendar.MINUTE, minute); c.set(Calendar.SECOND, 0)
         // For example, at 09:00, next(7, 30) gives tomorrow at 07:30 and next(10, 0) gives today
         // at 10:00. Milliseconds keep their current value, so comparisons divide by 1000.
         if (c.timeInMillis <= now) c.add(Calendar.DAY_OF_MONTH, 1)
+        // On a Friday at 09:00, next(7, 30, 0) passes over the weekend and gives Monday at 07:30.
+        while (!repeatsOn(c, repeat)) c.add(Calendar.DAY_OF_MONTH, 1)
         return c
     }
 
-    private fun assertScheduledAt(hour: Int, minute: Int) =
-        assertEquals(listOf(next(hour, minute).timeInMillis / 1000), scheduled().map { it.triggerAtMs / 1000 })
+    private fun assertScheduledAt(hour: Int, minute: Int, repeat: Int = 2) =
+        assertEquals(listOf(next(hour, minute, repeat).timeInMillis / 1000), scheduled().map { it.triggerAtMs / 1000 })
 
     private fun store(vararg alarms: Alarm) = runBlocking { alarms.forEach { DatabaseHolder.alarmDao.insert(it) } }
 
@@ -298,14 +310,26 @@
 
     @Test
     fun repeatChosenInTheDialogIsTheOneScheduled() {
-        launch()
-        openAlarms()
-        addFromMenu(7, 30, 1)
+        checkDialogRepeat(1, R.string.weekends)
+    }
+
+    @Test
+    fun weekdayRepeatChosenInTheDialogIsTheOneScheduled() {
+        checkDialogRepeat(0, R.string.weekdays)
+    }
+
+    /**
+     * Adds one alarm with the [repeat] code and checks its trigger and its row's [label]. Both
+     * codes use the same time: the next 07:30 is either a weekday or a weekend day, so a scheduler
+     * that ignores the code fails one of the two tests on any day.
+     */
+    private fun checkDialogRepeat(repeat: Int, label: Int) {
+        launch()
+        openAlarms()
+        addFromMenu(7, 30, repeat)
         waitFor { scheduled().size == 1 }
-        // Repeat code 1, weekends, must trigger on a Saturday or a Sunday.
-        val day = Calendar.getInstance().apply { timeInMillis = scheduled().single().triggerAtMs }.get(Calendar.DAY_OF_WEEK)
-        assertTrue(day == Calendar.SATURDAY || day == Calendar.SUNDAY)
-        assertEquals(app.getString(R.string.weekends), row(0).findViewById<TextView>(R.id.alarmType).text.toString())
+        assertScheduledAt(7, 30, repeat)
+        assertEquals(app.getString(label), row(0).findViewById<TextView>(R.id.alarmType).text.toString())
     }
 
     @Test
